When an SNMP get request arrives as a function that carries both SNMP parameters and an object id, the object is never looked up. The SNMP handler then receives no object and the type named in the request, even if that object is set to use its real subtype. The same object addressed by id alone is handled correctly.

Requests that bring their own parameters together with a positive id should get the same object and type treatment, while their own parameters still win. If no such object is known, they must keep working as today. All other requests should behave as before.

The heart of the problem is that one condition decides two unrelated things. The whole lookup in TreeContainer sits inside the check that snmpPars is null, so the object is fetched only when somebody needs its SNMP parameters. But the object is also used further on, to choose the type for the SNMP handler, and that use has nothing to do with where the parameters come from.

An SnmpFunction can set the method name, the object id, the container and the parameters all at once. If the parameters are there, the block is skipped, snmpObj keeps its initial null, and the type choice falls into its else branch. The handler then works with the plain request type. Nothing fails and nothing is reported, so the only sign is that the handler treats the device as the wrong subtype.

Take a function with id 17 and its own parameters, where object 17 answers true to useRealSubtype and has a real subtype defined. Under the present lines snmpPars is not null, object 17 is never fetched, and realType is simply type. With the new lines the id is 17, the object is fetched, its full type is cloned and given the real subtype, and the parameters passed on are still those of the function.

Compare the positional request ("get", 17, map). Today objId starts at -1, parameter 1 is read as the Integer 17, object 17 is looked up, its parameters are taken and its real subtype is honoured. That stays exactly so. The two ways of naming the same object end up with the same type, which is the point of the work.

I separate the work into three steps: find out what the request says, find the object, then fill in the parameters if they are still missing. Positional parameter 1 is consulted only when there are neither parameters nor a non-negative id, which is the same condition as today, only written as one test and not as two nested ones. A parameter 1 that is neither an Integer nor an SnmpParams still raises the same exception with the same text.

A smaller option would be an extra branch for the case where parameters are present, with a third lookup in it. The present code already has two lookups, each with its own none_device check, and a third that differs only in tolerating a missing object would make the rule harder to see. One helper, findSnmpObject, states the rule once, so I prefer to rewrite this part.

The rule itself depends on whether the object is needed. Without parameters in the request, the object is their only source, so a missing one must still raise MsgException with system.server.error.none_device and the id. With parameters, today's request succeeds without any tree lookup before the handler call. Turning an unknown id into an error there would break callers that get an answer now, so the helper returns null and the request type is used as before.

The id needs care at its lower end. Today a function id of 0 without parameters is looked up, and that must remain. With parameters present, though, I look up only ids of 1 and more. A 0 there is probably just an id nobody filled in, and the connect time refresh after the call also starts above 0, so the two agree. A negative Integer given as parameter 1 is still looked up, as now, because no parameters are at hand in that case.

When parameter 1 is itself an SnmpParams, objId stays at -1 and the helper returns null at once. The handler gets a null object and the request type, just as it does today. That path is easy to disturb when the lookup moves out of its branch, so it deserves its own check.

The type choice moves into a small helper as well. It keeps the same three outcomes: the request type when there is no object or the object does not use its real subtype, a clone of the object's full type when it does, and that clone with its subtype replaced when a real one is defined. The clone matters more now that more requests reach it, since setting the subtype directly would alter the object held in the tree.

Both helpers declare a plain Exception. That is broader than I usually like, but handle already rethrows CyberixException as it is and wraps anything else in SystemErrorException. Leaving the sorting to those catch blocks keeps the resulting errors the same wherever the failing call now sits. The helpers are private, so the broad clause does not spread.

This commander is built by handlers for several device families, ServerMesHandler, ServerMsanHandler and ServerTauHandler among them, each passing in its own SNMP handler. The constructor and handle keep their signatures, so none of them has to change. What does change is that an SNMP handler may now receive an object beside explicit parameters. It probably copes, since it already receives one for id-only requests, but it should be checked that none of them prefers the object's parameters over the ones passed separately.

Two side effects are worth knowing. A request with parameters and a positive id now costs one extra tree lookup, which is probably cheap next to an SNMP exchange. The connect time is still refreshed for any positive id after the handler returns, including one the tree does not know, and I say so in the comment there because a missing object is now an expected case. The comments on the id and on the lookup also have to be put right, as they describe the old coupling.

Tests should use a recording SNMP handler and pin down the arguments it receives. The main case is a function with parameters and id 17: the handler must see object 17, its real subtype and the function's own parameters. Next to it belong the same request with an unknown id, which must succeed with a null object and the request type, and the id-only request with an unknown id, which must still raise MsgException. Positional SnmpParams, and a function with parameters and id 0, complete the set, both expecting a null object.

@@ -1,9 +1,10 @@
 /*
  * Runs an SNMP "get object" request and puts the handler's result into the response. It reads the
  * method name, container, object id and SNMP parameters either from an SnmpFunction or from
- * positional command parameters. When no parameters are supplied, it looks the object up in
- * TreeContainer to get them. It also picks the object type to pass on, then calls
- * ObjectSnmpHandler once. On success it refreshes the object's connect time.
+ * positional command parameters. When the request names an object, it looks the object up in
+ * TreeContainer: the object decides on the type to pass on, and supplies the SNMP parameters if
+ * the request has none. It then calls ObjectSnmpHandler once. On success it refreshes the
+ * object's connect time.
  */
 package org.cyberix.ems.web.server.command.commander;
 
@@ -49,10 +50,10 @@
         SnmpParams snmpPars = null;
         FullNameObj type = null;
         // -1 means no object id is known yet; only an SnmpFunction can set it before the fallback
-        // to positional parameter 1, and any value of 0 or more is looked up in TreeContainer.
+        // to positional parameter 1. A positive id is always looked up in TreeContainer, 0 only
+        // when the request brings no SNMP parameters.
         Integer objId = -1;
 
-        SnmpObj snmpObj = null;
         Map<String, PropItem> container;
 
         try {
@@ -60,6 +61,7 @@
 
             // Two request shapes are accepted: an SnmpFunction, or positional parameters where 0
             // is the method name and 2 the container; snmpPars stays null in the positional case.
+            // A function may bring SNMP parameters and an object id together.
             if (command.hasFunction()) {
                 SnmpFunction function = (SnmpFunction) command.getFunction();
                 methodName = function.getMethodName();
@@ -76,36 +78,26 @@
             l.debug("objId = %s", objId);
             l.debug("container = %s", container);
 
-            // Parameters given by the function win over the tree object's. Example: positional
-            // params ("get", 17, map) leave objId at -1, so param 1 is read, found to be the
-            // Integer 17, and object 17 supplies its SnmpParams.
+            // Example: positional params ("get", 17, map) leave objId at -1, so param 1 is read
+            // and found to be the Integer 17.
+            if (snmpPars == null && objId < 0) {
+                Object obj = command.getParam(1);
+                if (obj instanceof Integer) {
+                    objId = (Integer) obj;
+                    l.debug("detected obj. id = %s", objId);
+                } else if (obj instanceof SnmpParams) {
+                    snmpPars = (SnmpParams) obj;
+                } else {
+                    throw new CyberixException("Отсутствует ID объекта");
+                }
+            }
+
+            // Parameters given by the request win over the tree object's, but the object is still
+            // needed to choose the type.
+            final SnmpObj snmpObj = findSnmpObject(objId, snmpPars);
             if (snmpPars == null) {
-                if (objId < 0) {
-                    Object obj = command.getParam(1);
-                    if (obj instanceof Integer) {
-                        objId = (Integer) obj;
-                        l.debug("detected obj. id = %s", objId);
-                        snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-                        if (snmpObj == null) {
-                            throw new MsgException("system.server.error.none_device",
-                                    new Object[] {objId});
-                        }
-                        l.debug("found obj, replace snmp params from: %s", snmpObj);
-                        snmpPars = snmpObj.getSnmpParams();
-                    } else if (obj instanceof SnmpParams) {
-                        snmpPars = (SnmpParams) obj;
-                    } else {
-                        throw new CyberixException("Отсутствует ID объекта");
-                    }
-                } else {
-                    snmpObj = TreeContainer.getInstance().getSnmpObjectById(
-                            objId);
-                    if (snmpObj == null) {
-                        throw new MsgException("system.server.error.none_device",
-                                new Object[] {objId});
-                    }
-                    snmpPars = snmpObj.getSnmpParams();
-                }
+                l.debug("found obj, replace snmp params from: %s", snmpObj);
+                snmpPars = snmpObj.getSnmpParams();
             }
 
             l.debug("snmpPars = %s", snmpPars);
@@ -115,16 +107,8 @@
                         objId);
             }
 
-            FullNameObj realType;
             //определение типа объекта для SNMP обработчика
-            if (snmpObj != null && snmpObj.useRealSubtype()) {
-                realType = snmpObj.getFullObjType().clone();
-                if (snmpObj.isRealSubtypeDefined()) {
-                    realType.setSubtype(snmpObj.getRealSubtype());
-                }
-            } else {
-                realType = type;
-            }
+            FullNameObj realType = chooseObjectType(snmpObj, type);
 
             Object resp = this.objectSnmpEngine.handleSnmpGetObjRequest(
                     realType,
@@ -136,7 +120,8 @@
             l.debug("resp = %s", resp);
 
             response.addParam(resp);
-            // Only positive ids refresh the connect time.
+            // Only positive ids refresh the connect time, even if the object was not found and
+            // the request got by with its own SNMP parameters.
             if (objId > 0) {
                 TreeContainer.getInstance().updateConnectTime(objId);
             }
@@ -154,4 +139,41 @@
 
         l.debug("Finish");
     }
+
+    /**
+     * Finds the object of the request in TreeContainer. If the request has no SNMP parameters of
+     * its own (requestPars is null), the object must exist, as nothing else can supply them.
+     * Otherwise null is returned for an unknown object. Exceptions are left to handle.
+     */
+    private SnmpObj findSnmpObject(final Integer objId, final SnmpParams requestPars)
+            throws Exception {
+        if (requestPars != null && objId < 1) {
+            return null;
+        }
+
+        final SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+        if (snmpObj == null && requestPars == null) {
+            throw new MsgException("system.server.error.none_device",
+                    new Object[] {objId});
+        }
+        return snmpObj;
+    }
+
+    /**
+     * Chooses the type for the SNMP handler: the object's own type if it uses its real subtype,
+     * otherwise the type from the request. Exceptions are left to handle.
+     */
+    private FullNameObj chooseObjectType(final SnmpObj snmpObj, final FullNameObj requestType)
+            throws Exception {
+        if (snmpObj == null || !snmpObj.useRealSubtype()) {
+            return requestType;
+        }
+
+        // A clone, so that the object in the tree keeps its type.
+        final FullNameObj realType = snmpObj.getFullObjType().clone();
+        if (snmpObj.isRealSubtypeDefined()) {
+            realType.setSubtype(snmpObj.getRealSubtype());
+        }
+        return realType;
+    }
 }
